When a V2 storage file contains a broken link, the export gives too little to find it. An unknown test reference is reported only with the whole testRefs list, an unknown itemRef on StatCvg or DynCvg is not recognised at all, and an Item or CvgElem without its reference or id fails with a bare null pointer error. Make each of these cases stop the export with an XMLStreamException that states the element, the attribute, the exact reference where there is one, and the position in the storage file. Valid files must export as before.

V2 storage links its elements through reference attributes, and this exporter turns those links into identifiers as it reads. That only works if every reference has a declaration earlier in the same file. When that does not hold, the person looking at the failure needs to know which element is wrong, which reference it uses and where it sits in the storage. The present code answers those questions unevenly, and in one case it does not notice the problem.

The clearest case is itemRef on StatCvg and DynCvg. The result of itRefIdMap.get goes straight into createAttribute as the identifier value. An unknown reference therefore yields null, and what follows is left to the event factory and the writer behind it. Depending on the StAX implementation that may be an error about a null value or something quieter, but neither would mention the reference that caused it.

The declarations have a similar gap. For Item, both itemRef and id are fetched with getAttributeByName and then dereferenced in the put call, so a missing one ends in a NullPointerException. CvgElem does the same with elemRef and id. Such a file is damaged anyway, but the exception describes the exporter's internals and not the file.

CtxCvg is better off, since it already throws XMLStreamException for a missing testRefs attribute and for an unknown token. Still, the second message quotes only the complete list. With testRefs="a b", where a is known and b is not, today's text is: TestCaseIdentifier with storage reference id from the list "a b" not found. The reader has to work out which of the two is missing, and with a long list that is tedious. Neither exception carries a position.

I want one form for all of these, so I put the wording in two small private helpers. requireLinkAttribute returns the attribute or throws an exception naming the attribute and its element. unresolvedReference builds the exception for a value that has no match, naming the single reference, the full attribute it came from and the element. For the same input the new message says: Reference "b" in testRefs="a b" of CtxCvg cannot be resolved. Keeping the full attribute value matters, because it is what one searches for in the storage file.

For the position I use the XMLStreamException constructor that accepts a Location, fed from the start element's getLocation. In the JDK this puts row and column in front of the message and also makes them available through getLocation on the exception, so a caller could use them without parsing text. The alternative is formatting line and column into the message by hand, which loses the structured value. One detail to remember is that a parser usually reports the location after it has consumed a start tag, so the column can point to the end of the tag and not its beginning.

As a second example, take an Item with itemRef="r1" and id="7". A later StatCvg with itemRef="r1" gets 7 as its identifier, both now and afterwards. If that StatCvg says itemRef="r9", the present lookup hands null to createAttribute. The new lines check the lookup result first and throw: Reference "r9" in itemRef="r9" of StatCvg cannot be resolved. I considered skipping such an element and carrying on, but that would silently lose coverage from the exported file, and the testRefs branch already treats an unknown reference as fatal. Following that precedent keeps the rules consistent.

The failure can still come after some output has been written. Test tokens are handled one at a time, so with "a b" the element for a goes out before b is looked up, and that is already so today. Checking all tokens in advance would not make the output usable, since earlier parts of the file are written by then anyway. I therefore keep the order of work as it is and only improve what is thrown.

The exception type stays XMLStreamException where one is thrown now, and these methods already declare it, so no signature has to change. The constructor is untouched as well, which matters because CoverageXmlStorage creates this exporter with itself and the export info. What a caller can notice is the changed text for the two testRefs failures and an XMLStreamException in place of a null pointer error for damaged declarations. Anything that matches the old message text would need checking, though I think that unlikely. The element references on CtxCvg are probably converted by a separate utility; how it treats an unknown value still has to be checked, so I leave them out of this.

A test should export a small V2 file with valid links and compare the output with today's. Then it should break one link at a time: an unknown second token in testRefs, an absent testRefs, an unknown itemRef on StatCvg and on DynCvg, and an Item and a CvgElem each lacking the reference or the id. For each it should check the element, attribute and reference in the message, and that a location with a plausible line number is reported. If the export wraps the exception on the way out, the test should look at the cause.

@@ -6,6 +6,8 @@
  * identifiers the base class gathered from Test metadata. Lookups therefore resolve only
  * references declared earlier in the same file. For other storage versions the base handling
  * applies, except that itemRef is also dropped from Items.
+ * In V2 storage an itemRef or testRefs entry without a match, or a declaration that lacks its
+ * reference or id, stops the export with an exception that names it and carries its location.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -53,8 +55,8 @@
     // before the Item is written without its itemRef.
     if( isV2Storage() ) {
       StartElement startElement = event.asStartElement();
-      Attribute attributeItemRef = startElement.getAttributeByName( QName.valueOf( "itemRef" ) );
-      Attribute attributeId = startElement.getAttributeByName( QName.valueOf( "id" ) );
+      Attribute attributeItemRef = requireLinkAttribute( startElement, "itemRef" );
+      Attribute attributeId = requireLinkAttribute( startElement, "id" );
       _itRefIdMap.put( UString.weakIntern( attributeItemRef.getValue() ),
                        UString.weakIntern( attributeId.getValue() ) );
     }
@@ -98,18 +100,15 @@
       // tokens writes none.
       while( CvgXmlUtil.isStartElement( event, "CtxCvg" ) ) {
         StartElement startElement = event.asStartElement();
-        Attribute testRefsAttr = startElement.getAttributeByName( QName.valueOf( "testRefs" ) );
-        if( testRefsAttr == null ) {
-          throw new XMLStreamException( "Expected testRefs attribute not found." );
-        }
+        Attribute testRefsAttr = requireLinkAttribute( startElement, "testRefs" );
         TestCaseIdentifier testCaseIdentifer = null;
         StringTokenizer storageTestRefs = new StringTokenizer( testRefsAttr.getValue(), " " );
         while( storageTestRefs.hasMoreTokens() ) {
-          testCaseIdentifer = _testRefs.get( storageTestRefs.nextToken() );
+          String testRef = storageTestRefs.nextToken();
+          testCaseIdentifer = _testRefs.get( testRef );
           // Every token must name a Test seen in the metadata; an unknown one aborts the export.
           if( testCaseIdentifer == null ) {
-            throw new XMLStreamException( "TestCaseIdentifier with storage reference id from the list \""
-                                          + testRefsAttr.getValue() + "\" not found." );
+            throw unresolvedReference( startElement, testRefsAttr, testRef );
           }
           // create a separate CtxCvg element with all attributes for every TestCaseIdentifier entry
           _eventWriter.add( _eventFactory.createStartElement( "", "", "CtxCvg" ) );
@@ -161,8 +160,8 @@
         // The start tag is written without elemRef; its end tag later passes through super.process
         // unchanged.
         StartElement startElement = event.asStartElement();
-        Attribute elemRefAttr = startElement.getAttributeByName( QName.valueOf( "elemRef" ) );
-        Attribute elemIdAttr = startElement.getAttributeByName( QName.valueOf( "id" ) );
+        Attribute elemRefAttr = requireLinkAttribute( startElement, "elemRef" );
+        Attribute elemIdAttr = requireLinkAttribute( startElement, "id" );
         // used to convert elemRefs of CtxCvg elements to ids
         _elemRefIdMap.put( UString.weakIntern( elemRefAttr.getValue() ),
                            UString.weakIntern( elemIdAttr.getValue() ) );
@@ -197,8 +196,12 @@
       QName attrName = attribute.getName();
       String sAttrName = attrName.getLocalPart();
       if( "itemRef".equals( sAttrName ) ) { // itemRef -> identifier attribute
-        _eventWriter.add( _eventFactory.createAttribute( identifierAttributeName,
-                                                         itRefIdMap.get( attribute.getValue() ) ) );
+        String itemId = itRefIdMap.get( attribute.getValue() );
+        // Without an earlier Item there is no identifier to write, so the export is aborted.
+        if( itemId == null ) {
+          throw unresolvedReference( cvgInfoElement, attribute, attribute.getValue() );
+        }
+        _eventWriter.add( _eventFactory.createAttribute( identifierAttributeName, itemId ) );
       } else if( "elems".equals( sAttrName ) ) { // elems -> lns
         _eventWriter.add( _eventFactory.createAttribute( "lns", attribute.getValue() ) );
       } else if( "hashes".equals( sAttrName ) ) { // hashes -> lnHashes
@@ -218,6 +221,34 @@
   }
 
   /**
+   * Returns an attribute that V2 storage needs to link elements. If it is missing, the exception
+   * names the attribute and its element and carries the location of the element.
+   */
+  private static Attribute requireLinkAttribute( StartElement element, String attributeName )
+                                                                                              throws XMLStreamException {
+    Attribute attribute = element.getAttributeByName( QName.valueOf( attributeName ) );
+    if( attribute == null ) {
+      throw new XMLStreamException( "Expected " + attributeName + " attribute of "
+                                    + element.getName().getLocalPart() + " not found.",
+                                    element.getLocation() );
+    }
+    return attribute;
+  }
+
+  /**
+   * Creates the exception for a reference without a match. The reference is either the whole value
+   * of the attribute or one entry of the list it holds, so both are part of the message.
+   */
+  private static XMLStreamException unresolvedReference( StartElement element, Attribute attribute,
+                                                         String reference ) {
+    return new XMLStreamException( "Reference \"" + reference + "\" in "
+                                   + attribute.getName().getLocalPart() + "=\""
+                                   + attribute.getValue() + "\" of "
+                                   + element.getName().getLocalPart() + " cannot be resolved.",
+                                   element.getLocation() );
+  }
+
+  /**
    * Only elemRef is dropped from CvgElem, after it has been recorded in the element map.
    */
   private static final Set<String> elemAttributeToExclude = Collections.singleton( "elemRef" );
